The full-screen history chart pins its axes to fixed numbers. The y axis always stops at 1000, so any reading above that is drawn past the top edge and cannot be seen. The x axis always runs to 50000. Until the first poll succeeds, the history points are squeezed into a sliver at the left edge, and that never changes if there is no token or the poll fails. Even after polling starts, the user can drag into tens of thousands of empty slots.

Both axes should follow the data being plotted, and the screen should open on the newest points.

Today the chart's bounds are constants. In initRealData the left y axis gets a minimum of 0 and a maximum of 1000, and the x axis gets a minimum of 0 and a maximum of 50000. addEntry then sets the same x bounds again after every poll. None of these numbers depend on xHistoryValue or on the readings that arrive later, so the chart's frame has nothing to do with what it shows.

The y cap is the most visible problem. Every value, whether from the intent or from a poll, is an int taken from the slave's current reading. Nothing limits it to 1000, and the chart clips drawing to its content area. A history such as [200, 800, 1500] plots its third point above the top of the chart. The marker still reports the value on touch, but the line itself leaves the view, and the y labels suggest a range the data does not respect.

The x bound does similar damage. initRealData never limits the visible range, so the first frame spans x from 0 to 50000. Twenty history points at x 0 to 19 take up about 0.04 percent of the width. Only addEntry calls setVisibleXRangeMaximum(100), and addEntry runs only after a successful poll. If no token is stored, polling never starts and the squeezed view stays for good. The same happens while every request fails or the reply lacks the slave. Once the range is limited, the user can still drag all the way to 50000, over empty space.

The cause is the same in both places: the bounds are hard-coded where they should be derived from the data set. So I want one helper that reads the chart's current data and sets both axes from it. initRealData calls it once the data is set, and addEntry calls it after each new point. A second helper applies the visible-range limit and moves the view to the newest point. Both call sites currently do that step, or should.

For x, the natural top is the largest x in the data set. Entries are created with x equal to their index, both in the loop over xHistoryValue and in addEntry, which uses the set's entry count. So the largest x is the index of the last point. I read it from the set's getXMax rather than recomputing it from a list, so it follows the entries actually plotted. The minimum stays at 0. With a single point, x min and x max are both 0, so I keep the top at no less than 1 to leave the axis a width to draw.

For y, I round the largest value up to a whole step and keep the old 1000 as that step and as the floor. Charts whose readings stay within 1000 then look exactly as they do now, with 0 to 1000 and three labels. A reading of 1001 lifts the top to 2000, and 4200 lifts it to 5000. Labels stay on round numbers, which matters because leftYAxis.setLabelCount(3) spreads labels over whatever range is set. Using the raw maximum as the top would produce uneven labels and put the highest point on the border. An empty set gives a maximum of 0 and therefore the 1000 floor. Because the set's maximum covers all its entries, the top never shrinks when a large value scrolls out of view. I accept that, since a y axis that jumps while dragging would be worse.

I considered just raising the constants, for example 10000 for y. That only moves the problem: small readings would flatten against the bottom, and larger ones would still be clipped. Computing the x top from xHistoryValue.size() would also work. But the set's own maximum x is what the chart measures against, and it stays correct if a value ever reaches the list without reaching the chart.

Order matters in addEntry. The new top has to be read after data.notifyDataChanged() has recomputed the set's minimum and maximum. It also has to be written before chartRealTimeData.notifyDataSetChanged(), which makes the chart recalculate its axes from the custom bounds. So the fit sits between the two existing notify calls. In initRealData, setData has already run by the end of the method, so I fit the axes there and call notifyDataSetChanged once more so the chart takes in the new bounds. Only then do I apply the visible range, because that range is expressed as a scale against the fitted x axis.

The visible-range helper keeps the 100-point window addEntry uses today, now named as a constant next to the y step. It moves the view so its left edge sits at the entry count minus 100. Today that expression goes negative with fewer than 100 points, so I clamp it at 0. The chart would probably clamp the translation anyway, but the intent is clearer this way. With 150 points and an x axis of 0 to 149, the chart holds the view at the axis end, so the left edge lands at 49 and the last point sits at the right edge. With 30 points the axis spans only 29 units, the 100-point limit does not zoom in at all, and the whole history fills the width from the first frame.

A worked example: the intent brings values [100, 300, 1200] with three labels, and the first poll returns "2500". Today the first frame shows x from 0 to 50000 and y from 0 to 1000, so the 1200 point leaves the top and everything hugs the left edge. After the poll, the view narrows to 100 units, with only four points in it, and the 2500 point is also off-chart. With the change, the first frame shows x from 0 to 2 and y from 0 to 2000. After the poll, x runs from 0 to 3 and y from 0 to 3000, and every point is inside the frame.

Some things stay as they are. The x labels still come from a fresh IndexAxisValueFormatter over xTimeValue on each add, so the comment explaining that rebuild stays true. The left y axis keeps three labels and its grid colour. The right axis stays disabled. Polling, parsing and the rollback of a label when a reply fails are untouched. The Javadoc on initRealData currently says the y axis is fixed from 0 to 1000, which becomes false, so I rewrite it to describe the fitted axes and the opening view. The comment on the two notify calls in addEntry also gains a note on why the fit sits between them.

The helper reads the chart's data defensively. addEntry already tolerates getData returning null and falls back to createSet when index 0 has no set. If either is missing, the fit treats the chart as empty and uses the floors instead of failing, and the view helper skips the move when there is no data.

A test should pin down the y top for maximum values of 0, 1000, 1001 and 4200, which should give 1000, 1000, 2000 and 5000. It should check that the x maximum follows the point count, with one point giving a top of 1, and that after initRealData alone the x range is no longer 50000 wide. It should also check that a poll beyond the hundredth point leaves the newest x at the right edge of the view. None of this changes a request, a stored preference or the result the screen returns to its caller.

@@ -86,6 +86,15 @@
     private List<SlaveEntity> mSlaveList = new ArrayList<>();
     private String sign;
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * Number of points the chart shows at once; older points stay reachable by dragging.
+     */
+    private static final float VISIBLE_POINTS = 100f;
+    /**
+     * The y axis tops out at the smallest multiple of this step that holds every value, and never
+     * below one step, so readings up to 1000 keep the 0 to 1000 axis.
+     */
+    private static final float Y_AXIS_STEP = 1000f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +162,9 @@
     }
 
     /**
-     * Sets up the chart once: the y axis is fixed from 0 to 1000 with 3 labels on the left side
-     * only, only x scaling is allowed, and the x labels come from xTimeValue by index.
+     * Sets up the chart once: the y axis starts at 0 with 3 labels on the left side only, only x
+     * scaling is allowed, and the x labels come from xTimeValue by index. Both axes are then fitted
+     * to the history points, and the view opens on the latest of them.
      */
     private void initRealData() {
         chartRealTimeData.setScaleYEnabled(false);
@@ -172,7 +182,7 @@
         rightYAxis.setDrawGridLines(false);
         leftYAxis.setDrawGridLines(true);
         leftYAxis.setLabelCount(3);
-        leftYAxis.setAxisMaximum(1000f);
+        // The top of the y axis is set by fitAxesToData once the points are known.
         leftYAxis.setGridColor(Color.parseColor("#eeeeee"));
         rightYAxis.setEnabled(false);
         //设置X轴
@@ -186,7 +196,7 @@
         // for any x outside the list.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xTimeValue));
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(50000f);
+        // The top of the x axis is set by fitAxesToData, so the axis ends at the last point.
 
         List<Entry> entries = new ArrayList<Entry>();
         // The index becomes the x value so each point lines up with its label, e.g. values [5, 7]
@@ -227,7 +237,12 @@
         Description description = new Description();
         description.setEnabled(false);
         chartRealTimeData.setDescription(description);
-
+        // setData has already run, so the axes can be fitted to the history points; the chart is
+        // recalculated before the visible range is applied, because that range is measured against
+        // the fitted x axis.
+        fitAxesToData();
+        chartRealTimeData.notifyDataSetChanged();
+        showLatestEntries();
     }
 
     private LineData initLine(LineDataSet lineDataSet, int color) {
@@ -265,6 +280,46 @@
         set.setValueTextSize(0);
 
         return set;
+    }
+
+    /**
+     * Stretches both axes over the points on the chart: x runs from 0 to the last point's x and y
+     * from 0 to the smallest multiple of Y_AXIS_STEP that holds the largest value, so no reading is
+     * drawn past the top. The x top never drops below 1 and the y top never below one step, so an
+     * empty or single-point chart still has an axis to draw.
+     */
+    private void fitAxesToData() {
+        float lastX = 0f;
+        float maxY = 0f;
+        LineData data = chartRealTimeData.getData();
+        if (data != null) {
+            ILineDataSet set = data.getDataSetByIndex(0);
+            if (set != null && set.getEntryCount() > 0) {
+                lastX = set.getXMax();
+                maxY = set.getYMax();
+            }
+        }
+        XAxis xAxis = chartRealTimeData.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(lastX, 1f));
+        YAxis leftYAxis = chartRealTimeData.getAxisLeft();
+        leftYAxis.setAxisMinimum(0f);
+        leftYAxis.setAxisMaximum(Math.max(Y_AXIS_STEP, (float) Math.ceil(maxY / Y_AXIS_STEP) * Y_AXIS_STEP));
+    }
+
+    /**
+     * Limits the view to VISIBLE_POINTS points and moves it so the newest point sits at the right
+     * edge; with fewer points than that the view starts at 0.
+     */
+    private void showLatestEntries() {
+        // limit the number of visible entries
+        chartRealTimeData.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        LineData data = chartRealTimeData.getData();
+        if (data == null) {
+            return;
+        }
+        // move to the latest entry
+        chartRealTimeData.moveViewToX(Math.max(0f, data.getEntryCount() - VISIBLE_POINTS));
     }
 
 
@@ -293,18 +348,14 @@
             // Rebuilt on every add because the formatter keeps its own copy of the labels, and
             // only a new one includes the label added before this call.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xTimeValue));
-            xAxis.setAxisMinimum(0f);
-            xAxis.setAxisMaximum(50000f);
-            // Both notify calls are needed: the first recomputes the data's min and max, and the
-            // second makes the chart recalculate its axes before it redraws.
+            // Both notify calls are needed: the first recomputes the data's min and max, which
+            // fitAxesToData reads to stretch the axes over the new point, and the second makes the
+            // chart recalculate its axes from those bounds before it redraws.
             data.notifyDataChanged();
+            fitAxesToData();
             chartRealTimeData.notifyDataSetChanged();
 
-            // limit the number of visible entries
-            chartRealTimeData.setVisibleXRangeMaximum(100);
-
-            // move to the latest entry
-            chartRealTimeData.moveViewToX(data.getEntryCount() - 100);
+            showLatestEntries();
         }
     }
 
